Plan configurations only expose raw values: a start date, an expiration date, a base usage limit and an adjustment that applies at some point in time. Code that needs to know where a plan stands at a given moment has to rebuild that from the raw getters, so each caller decides on its own how a missing expiration date, the exact expiration instant or a negative adjustment is treated. The plan contract should answer these questions itself, in one consistent way for every implementation: whether the plan has started, whether it has expired, how long remains, whether expiry is close, and what allowance applies.

The interface describes a plan as a bag of properties with a small number of computed operations: isBillingPeriodEquivalentTo, clampToPeriodBoundary, getPlanAdjustmentValueAtTime, isActive, isActiveAtTime, copy and isStateEqual. Everything else is a plain getter or setter. Start and expiration dates are returned as bare Date objects, and the usage limit comes back as a single long with its adjustment handled separately.

That leaves callers to put the pieces together. I know the plan state controller picks between getUsageLimitAdjustment and getPlanAdjustmentValueAtTime itself and reads getExpirationDate straight into a field, and the forecast code clamps the time left against getPlanPeriodDuration with its own Math.max and Math.min. Each of those spots quietly makes decisions: is the expiration instant still inside the plan, what happens if there is no expiration date, can the remaining allowance go negative. Nothing in the contract says, so the answers can drift apart from caller to caller.

What I want is a set of point-in-time queries on the plan itself: has the plan started at a moment, how long has it been running, has it expired, how much time is left before expiry, is expiry within a given window, what allowance is in effect at a moment, and how much of it is left for a given usage figure. All of them can be answered from getters the interface already declares, which is the important property here.

Because they depend only on existing getters, I write them as default methods. Adding abstract methods would force every implementation, including SharedPlanPlanConfig, to implement seven new methods that would all be identical. A static helper in the util package, next to the forecast and rollover utilities, would work too, but it would keep the knowledge outside the plan type, and an implementation with better information could not override it. Default methods give one shared answer and still leave room for an override. The Android build has to accept default methods in interfaces, which depends on the Java level and desugaring setup; that still has to be checked, though the rest of the program probably already targets a level that allows it.

For the start date, hasStartedAtTime returns true when aDate is on or after the start date, using !aDate.before(startDate) so the start instant counts as started. A plan with no start date has not started. getTimeSinceStart returns zero for a missing start date and otherwise the gap between aDate and the start, floored at zero so a date before the start does not give a negative duration.

For expiry, hasExpiredAtTime treats the expiration instant itself as expired, again through !aDate.before(expirationDate), and returns false when there is no expiration date. That keeps the start inclusive and the expiry exclusive, a half-open range that does not double-count the instant where one plan ends and the next begins. getTimeUntilExpiration returns Long.MAX_VALUE when there is no expiration date rather than doing arithmetic on a missing value, and otherwise the gap floored at zero.

isExpiringWithin is the helper most useful for alerts. It is true only when there is an expiration date, the plan has not yet expired at aDate, and the remaining time is at most the window. The explicit null check on the expiration date matters: without it, a plan with no expiration and a window of Long.MAX_VALUE would report that it is expiring, since the sentinel would compare equal to the window.

For the allowance, getEffectiveUsageLimitAtTime adds getPlanAdjustmentValueAtTime(aDate) to getUsageLimit(). I deliberately use the time-aware adjustment rather than the raw getUsageLimitAdjustment, because only the former knows whether the adjustment is in force at that moment; the raw value plus getUsageLimitAdjustmentDate would mean reimplementing that rule. I do not clamp the effective limit, since a base limit of zero or below may well carry a special meaning to callers that I should not erase. getRemainingUsageAtTime subtracts the used amount and floors at zero, so overuse reads as nothing left instead of a negative allowance.

To make the relationship clear where people already look, I extend the existing comment on getPlanAdjustmentValueAtTime to say that the effective limit adds this value to the base limit. I also extend the comment on isActiveAtTime. It is tempting to write isActiveAtTime as a default in terms of the new start and expiry checks, but it is already abstract, its meaning belongs to each implementation, and it may cover more than dates, for example whether the plan is configured. So I leave it abstract and say only that the new checks look at dates alone. The class comment gains a short paragraph describing the point-in-time queries.

Some examples, using milliseconds. With an expiration date at 10000 and aDate at 4000, hasExpiredAtTime is false and getTimeUntilExpiration is 6000; isExpiringWithin(aDate, 5000) is false and isExpiringWithin(aDate, 6000) is true. At aDate 10000, hasExpiredAtTime is true, getTimeUntilExpiration is 0 and isExpiringWithin is false for every window. Today none of these answers exist on the plan, and each caller subtracts getExpirationDate().getTime() by hand, which for aDate 12000 gives -2000 unless that caller remembered to clamp.

For the allowance, take a base limit of 2000000000 and an adjustment in effect of 500000000: the effective limit is 2500000000. With 2600000000 used, getRemainingUsageAtTime gives 0, whereas a caller naively subtracting usage from getUsageLimit() today gets -600000000, and one that forgot the adjustment altogether would be off by half a gigabyte.

Nothing that implementations store changes. SharedPlanPlanConfig is Parcelable and Serializable, and default methods add no fields, so parcels and serialized data are unaffected. No existing method is renamed or changes its signature, and every existing call compiles and behaves as before. The one thing to check is that no implementation already declares a method with one of the new names and a conflicting return type, which seems unlikely given the names.

A test should pin down the boundaries exactly: hasStartedAtTime true at the start instant and false one millisecond before; hasExpiredAtTime true at the expiration instant and false one millisecond before; getTimeUntilExpiration returning Long.MAX_VALUE with a null expiration and zero after expiry; isExpiringWithin false with a null expiration even for a window of Long.MAX_VALUE; and getRemainingUsageAtTime flooring at zero while getEffectiveUsageLimitAtTime follows a negative adjustment down without clamping. A small stub implementation of the interface is enough to drive those cases.

@@ -10,6 +10,10 @@
 
 /**
  * Configuration of a single plan: its period, limits, cost and mode flags.
+ * <p>
+ * Besides the raw values, the interface offers point-in-time queries (has the plan started or
+ * expired at a given moment, how long until it expires, which usage allowance applies). They are
+ * built only on the getters below, so every implementation answers them the same way.
  */
 public interface IPlanConfig {
     int getId();
@@ -24,8 +28,59 @@
 
     Date getStartDate();
 
+    /**
+     * Returns whether the plan has started at aDate, i.e. aDate is on or after the start date.
+     * A plan without a start date has not started.
+     */
+    default boolean hasStartedAtTime(Date aDate) {
+        Date startDate = getStartDate();
+        return startDate != null && !aDate.before(startDate);
+    }
+
+    /**
+     * Returns the milliseconds between the start date and aDate, never less than zero.
+     * A plan without a start date returns zero.
+     */
+    default long getTimeSinceStart(Date aDate) {
+        Date startDate = getStartDate();
+        if (startDate == null) {
+            return 0L;
+        }
+        return Math.max(0L, aDate.getTime() - startDate.getTime());
+    }
+
     Date getExpirationDate();
 
+    /**
+     * Returns whether the plan has expired at aDate. The expiration instant itself counts as
+     * expired. A plan without an expiration date never expires.
+     */
+    default boolean hasExpiredAtTime(Date aDate) {
+        Date expirationDate = getExpirationDate();
+        return expirationDate != null && !aDate.before(expirationDate);
+    }
+
+    /**
+     * Returns the milliseconds left between aDate and the expiration date, never less than zero.
+     * A plan without an expiration date returns Long.MAX_VALUE.
+     */
+    default long getTimeUntilExpiration(Date aDate) {
+        Date expirationDate = getExpirationDate();
+        if (expirationDate == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expirationDate.getTime() - aDate.getTime());
+    }
+
+    /**
+     * Returns whether the plan has not yet expired at aDate but will within aWindowMillis.
+     * A plan without an expiration date is never expiring.
+     */
+    default boolean isExpiringWithin(Date aDate, long aWindowMillis) {
+        return getExpirationDate() != null && !hasExpiredAtTime(aDate)
+                && getTimeUntilExpiration(aDate) <= aWindowMillis;
+    }
+
     int getIntervalCount();
 
     IntervalTypeEnum getIntervalType();
@@ -39,6 +94,22 @@
     long getUsageLimitAdjustment();
     
     Date getUsageLimitAdjustmentDate();
+
+    /**
+     * Returns the usage allowance in effect at aDate: the base usage limit plus the adjustment
+     * value in effect at that moment, as reported by getPlanAdjustmentValueAtTime.
+     */
+    default long getEffectiveUsageLimitAtTime(Date aDate) {
+        return getUsageLimit() + getPlanAdjustmentValueAtTime(aDate);
+    }
+
+    /**
+     * Returns how much of the allowance in effect at aDate is left after aUsedAmount has been
+     * consumed, never less than zero.
+     */
+    default long getRemainingUsageAtTime(Date aDate, long aUsedAmount) {
+        return Math.max(0L, getEffectiveUsageLimitAtTime(aDate) - aUsedAmount);
+    }
 
     int getTextLimit();
 
@@ -109,13 +180,15 @@
      */
     Date clampToPeriodBoundary(Date aDate, PeriodBoundary aBoundary, boolean excludeBoundariesOnEnd);
 
-    // Returns the plan adjustment value in effect at aDate
+    // Returns the plan adjustment value in effect at aDate.
+    // getEffectiveUsageLimitAtTime adds this value to the base usage limit.
     long getPlanAdjustmentValueAtTime(Date aDate);
 
     // Returns whether the plan is currently active
     boolean isActive();
 
-    // Returns if the plan is active at aDate
+    // Returns if the plan is active at aDate. Implementations decide what "active" means;
+    // hasStartedAtTime and hasExpiredAtTime look only at the start and expiration dates.
     boolean isActiveAtTime(Date aDate);
 
     // Returns an identical copy of the object, with all values copied across.
